When someone shares a topic invite, the share intent carries no title for the system share sheet's preview, so the sheet can show only the long invite text and link. Give the preview a short, localized title naming the sender and topic, so users can see what they are sending.

The share intent is a text/plain ACTION_SEND that carries two extras: the invite body in EXTRA_TEXT and a formatted line in EXTRA_SUBJECT. Mail apps use the subject, but the Android share sheet does not take its preview title from there. From Android 10 on, it reads EXTRA_TITLE from the intent being shared, and nothing sets that extra here. The preview therefore has only the body and link to display.

The subject line already is the short text I want, because it is localized and built from `sender` and `topic`. I could introduce a separate title string, but that would need a new resource in every translation to say almost the same thing. Instead I format `invite_friend_to_topic_subject` once into a local `subject`, next to `sender`, and put it in both extras. Repeating the getString and format call for the second extra would also work, but the two texts could then drift apart. Passing a title to the chooser itself is a different feature: it sets the heading of the sheet and does not describe the shared content.

Take a `fromUserName` of "Ana Li" and a topic "Cooking". Today `sender` is "Ana", EXTRA_SUBJECT holds the template filled with "Ana" and "Cooking", and EXTRA_TITLE is absent. Afterwards EXTRA_SUBJECT holds the same string and EXTRA_TITLE holds an equal one. With an empty user name `sender` is an empty string, so the title has the same gap that the subject already has; I leave that wording alone.

EXTRA_TITLE is an ordinary extra, so no version check is needed, and older releases simply have no preview that uses it. A target app that reads EXTRA_TITLE will now find a value, which suits a shared link. A test should take the share intent out of the chooser and check that EXTRA_TITLE equals EXTRA_SUBJECT, and that the subject and EXTRA_TEXT keep their present content.

@@ -57,6 +57,12 @@
         // Only the first space-separated word is used: "Ana Li" gives "Ana", a name without spaces
         // is used whole, and an empty name gives an empty string.
         val sender = properties.fromUserName.split(" ").first()
+        // Used twice below: as the subject for mail apps and as the preview title in the system
+        // share sheet.
+        val subject = context.getString(R.string.invite_friend_to_topic_subject).format(
+            sender,
+            topic
+        )
         val shareIntent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(
@@ -68,13 +74,10 @@
                     branchUrl
                 )
             )
-            putExtra(
-                Intent.EXTRA_SUBJECT,
-                context.getString(R.string.invite_friend_to_topic_subject).format(
-                    sender,
-                    topic
-                )
-            )
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            // Android 10 and up show this title above the text in the share sheet's preview. It
+            // describes the shared content and is not the heading of the chooser itself.
+            putExtra(Intent.EXTRA_TITLE, subject)
             type = "text/plain"
         }
         return when {
